When an amount goes wrong because of a change in the middle of the field, the watcher repairs the wrong part. Typing a 5 right after the point in "12.34" leaves "12.53", and one stray digit inside a valid amount can replace the whole amount with the maximum. The user loses digits they never touched. A refused insertion or deletion inside the text should leave the earlier valid amount in place, with the cursor where it was. Changes that reach the end of the text, or follow an invalid amount, should be repaired as today. Messages and the rejected state must not change.

The watcher checks the text only after it has changed, and every repair it makes works from the tail. Too many decimals means the last character is dropped. A value outside the bounds means it tries the text without its last character, and writes the bound if that does not help. All of this assumes that the character which broke the rule is the last one.

That assumption holds while someone types from left to right. It fails as soon as the cursor is moved back into the number, which is the normal way to correct an amount. beforeTextChanged, the callback that says where a change happens, has an empty body today, so the later check has no means of telling the two situations apart.

Take two decimal places and a field holding "12.34" with the cursor right after the point. Typing 5 gives "12.534", whose length is 6 with the point at index 2, so the distance 4 exceeds 3 and the decimal branch applies. The present lines drop the final 4 and leave "12.53". The refused digit stays and an accepted one disappears. With the new lines the field goes back to "12.34" and the cursor returns to index 3.

The bound case is worse. With a maximum of 100 and "50.00" in the field, a 1 typed after the 5 gives "510.00". Without its last character that is still 510, so the present lines write the maximum, "100.0" in a field that is not integer-only. A slip of one key turns fifty into a hundred. Under the new lines "50.00" comes back with the cursor at index 1, and the maximum message is still shown.

I considered removing just the inserted characters from the changed text. That covers insertion but not deletion, and deletion can break a bound too: taking the point out of "12.34" gives "1234", far above 100. It also does not cover typing over a selection, where the replaced characters have to come back. Remembering the whole earlier text handles all three with one mechanism, and an amount is short enough that a copy per change costs nothing that matters.

So beforeTextChanged now records three things: the earlier text, the position just after the stretch about to be replaced, and whether that stretch stops short of the end. The text has to be copied into a String because the CharSequence handed in is the live content. The position is start plus count, which is where the cursor sits before an insertion or a backspace. For a forward delete it lands one character to the right, which I accept.

The test for being inside is that start plus count is less than the length. Typing at the end, deleting the last character and filling an empty field all give equality, so they keep the tail-based repair. That is deliberate. For "1005" typed at the end against a maximum of 100, dropping the last digit is exactly right. A keyboard that replaces its whole composing text also counts as reaching the end, and then behaves as it does now.

Putting text back goes through setText, which runs the watcher again from within itself. The platform reports that as a replacement of the entire content, so the inner round sees a change that reaches the end and can never try to undo again. That rules out a loop. It also overwrites the recorded cursor position, so undoInnerChange keeps the position in a local variable before calling setText. The position is capped at the resulting length, in case an input filter or a subclass alters the text.

The earlier text is not always worth returning to. The maximum can move between changes: the discount watcher sets it from the order amount before each check. If the field already holds more than the new limit, putting that amount back would only provoke a second repair. isValidAmount therefore checks the earlier text first, and when it fails the old repair runs on the changed text as before.

That check has to agree with the branches in checkInput. It accepts text that is below the minimum but can still grow to it, because the watcher leaves such text alone as well. It shares the decimal test with the branch through hasTooManyDecimals, so the two cannot drift apart. A lone sign or point does not parse, so the check catches NumberFormatException and answers false rather than letting it escape from a question about old content.

In the minimum and maximum branches the undo has to come ahead of the choice between trimming and writing the bound. Wrapping another condition around the present nesting would make both branches hard to read, and the code that writes the bound is the same in each apart from the value. I move it into writeBound. It keeps the tipEnabled condition, the integer form for number-only fields and the cursor at the end, so what it writes is unchanged.

The rejected state needs no new handling. Each of the three branches still sets it to true after the repair, and that happens after the inner round has finished, so the outer result wins. This matters to the discount watcher, which acts on an amount only when isRejected is false and the text does not end with a point. Its override also runs for the inner round, where it meets the restored valid amount, just as it meets a trimmed one today.

One consequence on the minimum side deserves mention. With a minimum of 10, deleting the 2 in "25.00" leaves "5.00", which no further digit at the end can lift to 10. Today the field jumps to "10.0"; now "25.00" returns. The user still cannot pass through the low value that way, but they keep their amount and see the message. Without a point, "5" can still grow, so it is left for them to finish.

Tests should pin the two worked examples with both text and cursor position, the deleted point in "12.34" under a maximum of 100, and a digit typed over a selection inside the text. They should hold the end cases steady, "3.456" becoming "3.45" and "1005" becoming "100" under a maximum of 100. A last case should lower the maximum below the current amount, make a change inside the text that stays above it, and confirm that the tail-based repair applies with a single message.

@@ -1,7 +1,8 @@
 /*
  * Checks an amount typed into an EditText after each change: at most decimalPlaces digits after
- * the point, and a value between minValue and maxValue. Invalid input is repaired in place, by
- * dropping the last character or writing the bound, and a message is shown through PriceUtils.
+ * the point, and a value between minValue and maxValue. Invalid input is repaired in place, and a
+ * message is shown through PriceUtils. A change inside a valid text is undone as a whole; any
+ * other is repaired by dropping the last character or writing the bound.
  * isRejected reports whether the latest change was refused. Partial input, such as a lone sign,
  * "1." or a number that can still grow to the minimum, is flagged but left untouched.
  */
@@ -29,6 +30,9 @@
 	private double maxValue;
 	private String maxMessage;
 	private String minMessage;
+	private String textBefore = "";			//本次修改前的内容
+	private int cursorBefore;				//本次修改前的光标位置
+	private boolean changedInside;			//本次修改位于内容中间,未触及末尾
 	
 	public AmountWatcher(double minValue, double maxValue, EditText editText, String minMessage, String maxMessage) {
 		this.minValue = minValue;
@@ -40,7 +44,10 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		// s is the live text and is about to change, so a copy is kept.
+		textBefore = s.toString();
+		cursorBefore = start + count;
+		changedInside = start + count < s.length();
 	}
 
 	@Override
@@ -75,6 +82,8 @@
 
 	private void checkInput(Editable s) {
 		double num = 0.0;
+		// A change inside a valid text is simply undone. The examples here and below are for a
+		// change that reaches the end of the text.
 		// Only the first matching branch applies. For example, with decimalPlaces 2, "3.456" has
 		// length 5 and its point at index 1, and 5 - 1 = 4 exceeds 3, so the last digit is
 		// dropped.
@@ -83,10 +92,11 @@
 			// 一位整数后紧跟小数点，暂不修改输入
 			
 			rejected = true;
-		}else if(s.toString().lastIndexOf(".") != -1 //这个返回-1为没有找到
-				&& ((s.toString().length() - s.toString().lastIndexOf(".") > decimalPlaces + 1) || decimalPlaces <= 0)){
-			//如果找到了小数点,并且小数点后超过两位,提示并移除最后一个字符
-			trimLastChar(s);
+		}else if(hasTooManyDecimals(s.toString())){
+			//小数点后超过两位,提示并恢复修改前的内容,无法恢复时移除最后一个字符
+			if (!undoInnerChange()) {
+				trimLastChar(s);
+			}
 			//提示用户只能输入两位小数
 			if (tipEnabled) {
 				PriceUtils.showMessage("只能输入两位小数!", editText.getContext());
@@ -103,19 +113,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//如果移除最后一个字符后大于最小值,则移除该字符,否则填写最小值
-			if (num > minValue) {
-				trimLastChar(s);
-			} else {
-				if (tipEnabled) {
-					// For integer-only fields the bound is written without a fraction, so 1.0
-					// becomes "1".
-					if (this.editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-						editText.setText("" + (int)minValue);//填写账户最小值
-					} else {
-						editText.setText("" + minValue);//填写账户最小值
-					}
-					editText.setSelection(editText.getText().length());//将光标置于EditText末端
+			if (!undoInnerChange()) {
+				//如果移除最后一个字符后大于最小值,则移除该字符,否则填写最小值
+				if (num > minValue) {
+					trimLastChar(s);
+				} else {
+					writeBound(minValue);
 				}
 			}
 
@@ -131,17 +134,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//如果移除最后一个字符后不超过最大值,则移除该字符,否则填写最大值
-			if (num <= maxValue) {
-				trimLastChar(s);
-			} else {
-				if (tipEnabled) {
-					if (this.editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-						editText.setText("" + (int)maxValue);//填写账户最大值
-					} else {
-						editText.setText("" + maxValue);//填写账户最大值
-					}
-					editText.setSelection(editText.getText().length());//将光标置于EditText末端
+			if (!undoInnerChange()) {
+				//如果移除最后一个字符后不超过最大值,则移除该字符,否则填写最大值
+				if (num <= maxValue) {
+					trimLastChar(s);
+				} else {
+					writeBound(maxValue);
 				}
 			}
 			if (tipEnabled) {
@@ -164,6 +162,58 @@
 
 	}
 	
+	/**
+	 * Puts back the text from before the change, if the change did not reach the end of the text
+	 * and the earlier text was valid. Returns false when the caller has to repair the text itself.
+	 */
+	private boolean undoInnerChange(){
+		if (!changedInside || !isValidAmount(textBefore)) {
+			return false;
+		}
+		if (editText != null && tipEnabled) {
+			// setText runs this watcher again and overwrites cursorBefore, so it is read first.
+			int cursor = cursorBefore;
+			editText.setText(textBefore);
+			editText.setSelection(Math.min(cursor, editText.getText().length()));
+		}
+		return true;
+	}
+
+	/**
+	 * For integer-only fields the bound is written without a fraction, so 1.0 becomes "1".
+	 */
+	private void writeBound(double bound){
+		if (tipEnabled) {
+			if (this.editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+				editText.setText("" + (int)bound);
+			} else {
+				editText.setText("" + bound);
+			}
+			editText.setSelection(editText.getText().length());//将光标置于EditText末端
+		}
+	}
+
+	private boolean hasTooManyDecimals(String text){
+		int dot = text.lastIndexOf(".");//返回-1为没有找到
+		return dot != -1 && (text.length() - dot > decimalPlaces + 1 || decimalPlaces <= 0);
+	}
+
+	/**
+	 * 判断内容是否合法,尚可达到最小值的内容也视为合法
+	 */
+	private boolean isValidAmount(String text){
+		if (hasTooManyDecimals(text)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value <= maxValue && (value >= minValue || canStillReachMin(text));
+		} catch (NumberFormatException e) {
+			// A lone sign or point is not an amount yet.
+			return false;
+		}
+	}
+
 	/**
 	 * 判断继续在末尾输入数字后是否仍可能达到最小值
 	 */
